A type 52 row in the picker list takes its icon only from its first gadget. If that gadget has no bitmap, the row gets no usable icon even when later gadgets could supply one. Let such rows use a nearby gadget's bitmap, without slowing down scrolling.

In the branch of bindGadgetTemplate that handles type 52, the code takes gadgetItems.getOrNull(0), calls loadInfo() on that item and passes itemInfo.bitmap to ImageUtil.loadWithRadius. Nothing checks whether loadInfo() actually produced a bitmap. If it did not, the loader receives null, although the next item in the same list may have a perfectly good image. The row stands for the whole group of gadgets, so any early member can represent it.

I want to walk the items in order, call loadInfo() on each and stop at the first one with a bitmap. Reusing the favourite drawable from the type 53 branch would be simpler, but it would make the two row types look alike. The walk needs a limit, because loadInfo() now may run several times per bind, and it probably does some lookup work while the list scrolls. Four items seems a reasonable limit, and a private constant in the companion object keeps it easy to adjust. Callers only construct the holder and call trackAppListClick, so neither is affected.

Take three items where the first has a null bitmap and the second has a real one. At present loadWithRadius gets null. With the new selection it gets the second item's bitmap, and loadInfo() is never called on the third. Now take six items without any bitmap: loadInfo() runs on the first four, then the first item is used as the fallback, so loadWithRadius still gets null as it does today. When the first item already has a bitmap, the result is the same as now, with a single loadInfo() call.

An empty list still leaves the icon untouched, because there is no item to fall back to. I use a safe call on itemInfo while searching, so that a candidate without it is skipped rather than ending the search with an exception. The comment above the branch says that only the first item counts, so it has to change too. A test should pin down the order of preference, the early stop, the limit of four, and the fallback to the first item.

@@ -31,6 +31,9 @@
     private val container = itemView.findViewById<View>(R.id.container)
 
     companion object {
+        // Upper bound on the gadget items loaded per bind while looking for a type 52 icon.
+        private const val MAX_ICON_CANDIDATES = 4
+
         // Called from both branches of TemplateClickListener after the detail screen starts. The
         // app name is read through a safe call, so a template without pickerListAppData reports
         // null.
@@ -95,8 +98,9 @@
         titleView.contentDescription = template.title ?: ""
         countView.text = template.gadgetItems?.size.toString()
         // Type 53 always shows the bundled favourite drawable. Type 52 uses the bitmap of its
-        // first gadget item after loadInfo fills it, and leaves the icon untouched when the list
-        // is empty.
+        // first gadget item that has one after loadInfo, trying at most MAX_ICON_CANDIDATES items.
+        // If none has a bitmap the first item is used, and an empty list leaves the icon
+        // untouched.
         if (template.templateType == 53) {
             ImageUtil.loadWithRadius(
                 R.drawable.picker_detail_favourite_white_icon,
@@ -104,8 +108,13 @@
                 icon.context.resources.getDimensionPixelSize(R.dimen.action_bar_elevation)
             )
         } else {
-            template.gadgetItems.getOrNull(0)?.let {
+            val candidates = template.gadgetItems.take(MAX_ICON_CANDIDATES)
+            // The search stops at the first match, so later items are not loaded needlessly.
+            val iconItem = candidates.firstOrNull {
                 it.loadInfo()
+                it.itemInfo?.bitmap != null
+            } ?: candidates.firstOrNull()
+            iconItem?.let {
                 ImageUtil.loadWithRadius(
                     it.itemInfo.bitmap,
                     icon,
